The drag branch of the seek-bar touch handling is harder to follow than it needs to be. It computes a position into a temporary and sets a separate flag in one block, then acts on that flag in a second block. One decision is spread across two blocks, and the intent is buried. Simplify it without changing how dragging behaves.

In the ACTION_MOVE branch of onTouch, a `long position = 0` is declared at the top of the case and a `boolean updated = false` just before the clamping of curX. The block guarded by `curX != defaultBarView.getX()` only computes `position` and sets `updated = true`. The next block, guarded by `if (updated)`, copies `position` into pendingPosition, clamps it, shows the review timer, marks seeking, pauses the dispatcher and moves the thumb. The two conditions are always equal, because `updated` is set in exactly one place, inside the first block. So the flag and the temporary are only a detour. There is also an `if (!seeking) { seeking = true; }` whose guard has no effect, because the assignment gives the same result either way.

I want to fold the two blocks into one, keyed directly on `curX != defaultBarView.getX()`, and write the rounded value straight into pendingPosition before the existing clamp to 0 and player.duration. I considered a shorter Math.max/Math.min form for the clamps of curX and pendingPosition. Those forms are not identical when minX exceeds maxX, or when duration is still negative because no ACTION_DOWN came first. So I keep the if/else-if clamps exactly as they are. The guard around `seeking = true` can go, and the comment that marks seeking as started stays above it.

The behaviour must not change. A move that leaves the thumb where it is still falls out of the case to `return false`, so the comment about unconsumed moves stays true. The first-move placement still reads `seeking` before it is set. pendingPosition still ends up as the clamped value, which matters because PappExo probably checks it against -1. Math.round on a float still returns an int that widens to long, as before.

Take minX 100, maxX 600, rangeWidth 500 and duration 60000, with the thumb at 100 and curX reaching 350. Under both versions pendingPosition becomes round(250 / 500 * 60000) = 30000, the thumb moves to 350 and the handler returns true. If curX equals the thumb's current x, both versions skip the update and return false. A test should pin down both of these cases, plus clamping at 0 when curX sits at minX with a negative minX offset.

@@ -110,8 +110,6 @@
             }
 
             case MotionEvent.ACTION_MOVE -> {
-                long position = 0;
-
                 player.controlsOverlay.onDrag();
                 if (!player.controlsOverlay.isShowing()) {
                     // show the controls if they are hidden.
@@ -134,8 +132,6 @@
                     lastX = event.getX();
                 }
 
-                boolean updated = false;
-
                 // Clamps the thumb to minX and maxX. If these are still -1 because the bounds have
                 // not been measured, every position collapses to -1.
                 if (curX < minX) {
@@ -147,12 +143,7 @@
                 if (curX != defaultBarView.getX()) {
                     // if the left isn't the same with the one last time,
                     // update the bar and seek to relevant position.
-                    position = Math.round((curX - minX) / (1f * rangeWidth) * player.duration);
-                    updated = true;
-                }
-
-                if (updated) {
-                    pendingPosition = position;
+                    pendingPosition = Math.round((curX - minX) / (1f * rangeWidth) * player.duration);
                     if (pendingPosition < 0) {
                         // make sure not overflow.
                         pendingPosition = 0;
@@ -166,10 +157,8 @@
                         player.reviewTimer.setVisibility(View.VISIBLE);
                     }
 
-                    if (!seeking) {
-                        // mark that seeking has started.
-                        seeking = true;
-                    }
+                    // mark that seeking has started.
+                    seeking = true;
 
                     // update the state of the player
                     player.dispatcher.pauseAt(pendingPosition);
